The macro data writer takes the document and the output stream as arguments to write, yet one instance only works correctly once. The string table and string list it builds live as long as the object, so a second document written through it also carries the first one's names, and its name records are numbered after them. Each call to write should depend only on the document it is given, and it should be plain which sections feed the string table and list. The bytes for a document written by a fresh writer must stay exactly as they are.

The signature of write says that the object is a service: hand it a Document and a StreamWriter, get back the number of bytes written. The body does not keep that promise. It copies both arguments into fields, and the section methods then work through those fields plus two more, stringTable and stringList, which are created by field initialisers. An initialiser runs once per object, not once per call, and nothing in write puts the two collections back to empty.

The consequences show up on a second call. writeVbaNames takes the index of a name from stringList.size() and its position in the table from stringTable.getCount(), so both start from wherever the previous document stopped. writeStringTable and writeStringList then emit everything collected so far, including strings that belong to a document already finished with.

Take a first document with no attachments and no style records and one VBA name, AutoOpen. On a new instance its record gets width 0, stringList holds AUTOOPEN, and the 0x11 section carries a count of 1. Nothing is wrong there, and that output has to survive untouched.

Now pass a second document of the same shape, whose only name is Report, to the same instance. Under the present code its record gets width 1, its height is whatever getCount() returns after AutoOpen has gone in, and the 0x11 section announces 2 names: AUTOOPEN at index 0 and REPORT at index 1. The VBA section of that same block says there is 1 name. With collections that belong to the call, the record gets width 0, the list holds only REPORT, and the count is 1.

A second document that has macro data but contributes no names of any kind makes the point more sharply. Both collections should be empty, so the checks in writeStringTable and writeStringList should skip the 0x10 and 0x11 sections. Today, after the AutoOpen document, neither check sees an empty collection, and the block gains two sections made entirely of another document's strings. With fresh collections both checks return early, as they are meant to.

This does not bite in the program as it runs now, as far as I know: the document saver constructs a new writer and stores the length that write returns as the size of the macro data block. So the fault is latent. I still want it gone, because the output would be well formed enough to pass unnoticed, with the stale names sitting quietly inside a saved file.

The smallest cure is to assign two new collections at the top of write and leave the rest alone. That would make repeated calls correct, but it keeps the other half of the awkwardness. The section methods take no arguments, so their calls read as six independent steps that could go in any order, when in truth the first three fill what the fourth and fifth emit. It would also leave the object holding on to the last document and stream after write has returned.

I could also make a second call fail outright. That turns a silent fault into a loud one, but it enforces a restriction the class has no reason to have, since nothing in the block being written depends on an earlier block. A small holder object for the document, stream and collections is a further option, yet for four values it hides the flow again behind one parameter.

So I make the two collections local to write and pass each section what it uses. The signatures then document the dependencies: writeShapeData gets the list, writeStyleRecords gets the table, writeVbaNames gets both, writeStringTable and writeStringList each get the one they emit, and writeTrailer gets neither. With no fields left for them to reach, the section methods can be static, which lets the compiler stop anyone from slipping per-document state back in through an instance field.

The types of the locals stay ByteArrayList and ArrayList, because KeyMapRecord takes the list in its constructor and CollectionUtil.addItem receives it too. KeyMapRecord probably appends its own names to the list; whether that happens in the constructor or in its write makes no difference here, since both still run for each attachment inside writeShapeData, before any VBA name asks for the list's size.

Order is the thing I must not disturb. The marker byte comes first, then the sections in their present sequence, then the closing 0x40, and recordStart is still read before the marker is written. Within the VBA loop the width is still taken before the upper-cased name is added, and the height before the original spelling goes into the table. Every tag, count and cast keeps its value, so a first write yields the same bytes and the same return value.

The early exit stays as well: a document with neither macros nor macro data returns 0 before anything is created or written. An exception partway through a block becomes less troublesome. At present a failed write leaves half-filled collections behind for the next call to inherit; with locals they simply go out of scope. The bytes already sent to the stream remain there, as they do now, and dealing with those is the caller's business.

The constructor and write are what callers rely on, and both keep their shape, so write remains an instance method even though it no longer needs an instance. The section methods are private, so their new parameter lists concern nobody else. The comment above write should say that one writer may serialize any number of documents, since that becomes something a caller can count on, and a short remark beside the locals should explain why they are created before the sections run.

A test should write two documents with different VBA names through one instance and compare each block with what a new instance gives for the same document. Each block needs its own stream, or at least the same starting offset, because writeTrailer passes the current stream position to adjustBytes and source bytes could legitimately differ otherwise. A second case should follow a document that has names with one that has macro data but no names, and check that no 0x10 or 0x11 section appears. The returned length should match the bytes written in every case.

@@ -15,45 +15,47 @@
 final class MacroDataWriter {
 
     /**
-     * Writes the macro data block and returns the number of bytes written.
+     * Writes the macro data block and returns the number of bytes written. Each call builds its own
+     * string table and string list, so one writer can serialize any number of documents.
      */
     final int write(Document doc, StreamWriter writer) throws Exception {
         if (!doc.hasMacros() && !doc.hasMacroData()) {
             return 0;
         }
-        this.document = doc;
-        this.writer = writer;
+        // Filled by the attachment, style and VBA name sections, then emitted after them.
+        ByteArrayList stringTable = new ByteArrayList();
+        ArrayList<String> stringList = new ArrayList<String>();
         int recordStart = (int) writer.getBaseStream().getPosition();
         writer.writeByte((byte) 0xFF);
-        writeShapeData();
-        writeStyleRecords();
-        writeVbaNames();
-        writeStringTable();
-        writeStringList();
-        writeTrailer();
+        writeShapeData(doc, writer, stringList);
+        writeStyleRecords(doc, writer, stringTable);
+        writeVbaNames(doc, writer, stringTable, stringList);
+        writeStringTable(writer, stringTable);
+        writeStringList(writer, stringList);
+        writeTrailer(doc, writer);
         writer.writeByte((byte) 0x40);
         return (int) writer.getBaseStream().getPosition() - recordStart;
     }
 
-    private void writeShapeData() throws Exception {
-        if (!document.hasMacroAttachments()) {
+    private static void writeShapeData(Document doc, StreamWriter writer, ArrayList<String> stringList) throws Exception {
+        if (!doc.hasMacroAttachments()) {
             return;
         }
         writer.writeByte((byte) 0x04);
-        writer.writeInt(document.getMacroAttachments().size());
-        for (KeyMapInfo attachment : document.getMacroAttachments()) {
+        writer.writeInt(doc.getMacroAttachments().size());
+        for (KeyMapInfo attachment : doc.getMacroAttachments()) {
             KeyMapRecord rec;
-            (rec = new KeyMapRecord(attachment, this.stringList)).write(writer);
+            (rec = new KeyMapRecord(attachment, stringList)).write(writer);
         }
     }
 
-    private void writeStyleRecords() throws Exception {
-        if (!document.hasMacroRecords()) {
+    private static void writeStyleRecords(Document doc, StreamWriter writer, ByteArrayList stringTable) throws Exception {
+        if (!doc.hasMacroRecords()) {
             return;
         }
         writer.writeByte((byte) 0x02);
-        writer.writeInt(document.getMacroRecords().size());
-        for (FieldHelper styleRecord : document.getMacroRecords()) {
+        writer.writeInt(doc.getMacroRecords().size());
+        for (FieldHelper styleRecord : doc.getMacroRecords()) {
             OfficeXmlWriter bookmarkLine;
             (bookmarkLine = new OfficeXmlWriter()).frameFlag = styleRecord.mode == 0;
             if (!bookmarkLine.frameFlag) {
@@ -65,64 +67,60 @@
         }
     }
 
-    private void writeVbaNames() throws Exception {
-        if (document.getVbaProject() == null) {
+    private static void writeVbaNames(Document doc, StreamWriter writer, ByteArrayList stringTable,
+            ArrayList<String> stringList) throws Exception {
+        if (doc.getVbaProject() == null) {
             return;
         }
         ArrayList<String> vbaNames;
-        if ((vbaNames = document.getVbaProject().getVbaNames()) == null || vbaNames.size() == 0) {
+        if ((vbaNames = doc.getVbaProject().getVbaNames()) == null || vbaNames.size() == 0) {
             return;
         }
         writer.writeByte((byte) 0x01);
         writer.writeInt(vbaNames.size());
         for (String name : vbaNames) {
             RecordHeader2 idx;
-            (idx = new RecordHeader2()).width = this.stringList.size();
-            CollectionUtil.addItem(this.stringList, name.toUpperCase());
-            idx.height = this.stringTable.getCount();
-            this.stringTable.addString(name);
+            (idx = new RecordHeader2()).width = stringList.size();
+            CollectionUtil.addItem(stringList, name.toUpperCase());
+            idx.height = stringTable.getCount();
+            stringTable.addString(name);
             idx.write(writer);
         }
     }
 
-    private void writeStringTable() throws Exception {
-        if (this.stringTable.getCount() == 0) {
+    private static void writeStringTable(StreamWriter writer, ByteArrayList stringTable) throws Exception {
+        if (stringTable.getCount() == 0) {
             return;
         }
-        this.writer.writeByte((byte) 0x10);
-        this.stringTable.writeEntries(this.writer);
+        writer.writeByte((byte) 0x10);
+        stringTable.writeEntries(writer);
     }
 
-    private void writeStringList() throws Exception {
+    private static void writeStringList(StreamWriter writer, ArrayList<String> stringList) throws Exception {
         int count;
-        if ((count = this.stringList.size()) == 0) {
+        if ((count = stringList.size()) == 0) {
             return;
         }
-        this.writer.writeByte((byte) 0x11);
-        this.writer.writeShort((short) count);
+        writer.writeByte((byte) 0x11);
+        writer.writeShort((short) count);
         int i = 0;
-        for (String macroName : this.stringList) {
+        for (String macroName : stringList) {
             // Indices follow list order, so each name is stored under the position recorded for it
             // in width.
-            this.writer.writeShort((short) i++);
-            NodeUtils.writeString(macroName, 255, this.writer, true, true);
+            writer.writeShort((short) i++);
+            NodeUtils.writeString(macroName, 255, writer, true, true);
         }
     }
 
-    private void writeTrailer() throws Exception {
+    private static void writeTrailer(Document doc, StreamWriter writer) throws Exception {
         DocBinaryParser dbp;
         byte[] source;
         // The source bytes are adjusted for the current stream position before writing; a null
         // result writes nothing.
-        if ((source = (dbp = new DocBinaryParser()).adjustBytes(document.getMacroSourceBytes(), (int) this.writer.getBaseStream().getPosition())) == null) {
+        if ((source = (dbp = new DocBinaryParser()).adjustBytes(doc.getMacroSourceBytes(), (int) writer.getBaseStream().getPosition())) == null) {
             return;
         }
-        this.writer.writeBytes(source);
+        writer.writeBytes(source);
     }
 
-    private ByteArrayList stringTable = new ByteArrayList();
-    private ArrayList<String> stringList = new ArrayList<String>();
-    private Document document;
-    private StreamWriter writer;
-
 }
